The order tests only work while the buyer has a single order. The booking helper takes whichever order the stub store happens to iterate last, which need not be the one just booked once the store holds several. The detail helper always taps the first row. So nothing checks that cancelling or rating acts on the order the buyer opened and leaves the others alone. The tests should reliably pick out the order they just made and open that order's own row. They should also cover cancelling and rating one order among several.

The `order(boolean done)` helper books one unit through `createOnlineOrder`. It then walks `server.state().area(OrderState.class).orders.values()` and keeps the last element it meets. Its own comment says as much: o ends at the last order in the store's iteration order. It then has the provider accept that order and, if asked, moves it through statuses 3 and 4. With one order in the store this is harmless, because the last order is the only order.

The weakness shows up as soon as there is more than one booking. `comingBackAfterLoadingMoreShowsEachOrderOnce` already calls `order(false)` twenty-five times. Whether the newest booking comes last depends on what kind of map `orders` is and how its keys hash. That is probably not insertion order, so the helper may accept an earlier, already accepted order a second time and never accept the new one. The tests never look at which order they got, so nothing would catch the mix-up.

The `detail()` helper has the matching gap. It builds `OrderActivity`, finds the `OrderFragment` and always taps row 0. A test that wants to open a particular order among several cannot do so. As a result, no test shows that cancelling, rating or appealing touches only the order the buyer opened. That is the core promise of a list-plus-detail screen. The cancel and rate tests today each create one order, so they cannot tell "the tapped order changed" from "some order changed".

I want `order` to return exactly the booking it just made, whatever the store's iteration order. The plain way is to note the ids in the store before the booking and, afterwards, take the one order whose id is new. The existing loop shape stays: it still walks `orders.values()` and assigns o, but only for an id not seen before. I don't know the declared type of `id`. It is concatenated into URLs and passed to `putExtra`, so it could be a number or a string. I therefore collect the ids into a `Set<Object>`, which boxes either kind and compares by `equals`. If the booking created no order, o stays null. I throw an `AssertionError` with a clear message rather than let the accept call fail later with a null pointer. Otherwise, with one order, the helper returns the same order it did before.

I considered reading the new order id from the response of `createOnlineOrder`. `Orders.as` is only ever called for its effect in this file, and I don't want to rely on a return shape I haven't checked. Diffing the store is fully under the test's control. Another option was taking the order with the largest id. That assumes the stub hands out ids in rising order, which is more than the file tells me.

For the detail side, I keep `detail()` with its current meaning of tapping the first row, because the existing single-order tests rely on it. It now delegates to a new `detail(OrderState.Order o)`. That method opens the list, finds the fragment and taps the row of the given order. A null argument means row 0, so the old path is literally the same click on position 0. The row lookup reads the adapter's `getData()` list, as the load-more test already does. It compares `String.valueOf(o.id)` with `OrderBean.getOrderId()`, which returns a string since the load-more test puts it into a `Set<String>`. This probably matches because the list is filled from the stub's orders. If no row matches, I throw an `AssertionError` naming the order id, so a failure says what was missing instead of tapping a wrong row.

Finding the `OrderFragment` by looping over `getSupportFragmentManager().getFragments()` appears twice today: in `detail()` and again in the load-more test with `c.get()`. Now that the detail path is being reworked, I pull that loop into a small static `mine(OrderActivity)` helper and use it in both places. The behaviour is unchanged: it still keeps the last `OrderFragment` found, as the inline loops did.

The first new case books two waiting orders and cancels the first one through the same dialog path as `cancelAWaitingOrder`: right icon, the dialog entry found by its label text, then the cancel screen's right text. It then checks four things. The first order is at status 7. The second order's status equals what it was before the cancel. The balance is correct. And once the result is handed over with `finishInto`, the detail screen shows the cancelled text. I snapshot the second order's status rather than hard-code it, because the file never states which number an accepted but unfinished order carries.

The balance gives concrete numbers. `setUp` gives the buyer 100 coins. Each booking is one unit at a price of 30, and the existing cancel test expects the full 100 back after a cancel, so bookings are debited and a cancel refunds. With two bookings the buyer has 100 − 60 = 40. Cancelling only the first should bring that to 70. If the screen cancelled both, the result would be 100. If it cancelled nothing, it would stay at 40 and the status would not be 7. So 70 pins down that exactly one booking's money came back.

The second new case books one waiting order and then one finished order. It opens the finished one by its row and rates it 4 with the text "great", as `rateThenAppealAFinishedOrder` does. It then asserts that the finished order holds that comment and score, while the waiting order's comment and score equal their values from before the rating. I capture those as `Object` so the test doesn't depend on whether the score is an int or some wider type. `assertEquals(Object, Object)` compares the boxed values either way. Booking the waiting order first also exercises the new `order` lookup: the second call must return the finished booking and not the earlier one.

Take an example under the present lines. Two calls to `order(false)` in a store that iterates the second booking first would return the first booking twice. The second call would send `acceptOrder` for an order already taken, and the new booking would stay unaccepted. A test that then tapped row 0 could open either order depending on how the list sorts. Under the new lines the second call returns the order whose id was absent before it, so each call accepts its own booking. `detail(first)` taps whichever position `first` occupies in `getData()`, whether that is 0 or 1.

The load-more test is not loosened. It still books twenty-five orders, checks for 25 rows after scrolling, and checks for 20 distinct ids after the pause and resume. Only its fragment lookup goes through `mine`. Its bookings now each accept the order just made, which is what its setup always intended. The 1000-coin balance still covers 750.

The header comment says `detail` opens the list and taps its first row. That is no longer the whole story, so I reword it to say it taps the row of a given order or the first row. I also adjust the `order` wording to say the provider accepts that booking. The inline comment on the loop, which described keeping the last order in iteration order, has to change to describe the new id check. Otherwise it would be false.

Edge cases: if the list loads fewer rows than the store holds, for example beyond the first page, `row` throws with the order id, so a paging problem is reported rather than hidden. Both new cases create only two orders, well within a first page. No new imports are needed: `Set`, `HashSet`, `List`, `OrderBean`, `OrderAdapter` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the buyer's own order list and detail screen on top of orders made directly over HTTP.
- * order creates a booking for the logged-in buyer and has the provider accept it, optionally
- * driving it on to the finished state. detail opens the list and taps its first row. The tests
+ * order creates a booking for the logged-in buyer and has the provider accept that booking,
+ * optionally driving it on to the finished state. detail opens the list and taps the row of a
+ * given order, or its first row when none is given. The tests
  * then rate, appeal or cancel through the screens and check the fields that the stub server stored
  * on the order. finishInto hands a child activity's result to its parent by hand, since
  * Robolectric does not deliver it when the child finishes.
@@ -68,11 +69,16 @@
 
     /** A booking of mine, taken by the provider; finished if done. */
     private OrderState.Order order(boolean done) throws Exception {
+        // The ids already in the store, so that the booking made next can be told apart from them
+        // whatever order the store iterates in.
+        Set<Object> before = new HashSet<>();
+        for (OrderState.Order x : server.state().area(OrderState.class).orders.values()) before.add(x.id);
         // The buyer books one unit, then the provider accepts as another device.
         Orders.as(me, "order/createOnlineOrder?userSkillId=" + skill + "&time=0&num=1");
         OrderState.Order o = null;
-        // The loop leaves o at the last order in the store's iteration order.
-        for (OrderState.Order x : server.state().area(OrderState.class).orders.values()) o = x;
+        // The loop leaves o at the one order whose id was not in the store before the booking.
+        for (OrderState.Order x : server.state().area(OrderState.class).orders.values()) if (!before.contains(x.id)) o = x;
+        if (o == null) throw new AssertionError("the booking created no order");
         Orders.as(pro, "order/acceptOrder?orderId=" + o.id + "&isAccept=2");
         // The status updates to 3 and then 4 finish the order, which is the state the rating,
         // appeal and no-cancel tests start from.
@@ -83,18 +89,37 @@
         return o;
     }
 
-    /**
-     * Opens the list screen, finds its OrderFragment among the created fragments and taps the
-     * first row. Returns the detail activity that the tap starts.
-     */
-    private OrderDetailActivity detail() throws Exception {
-        OrderActivity list = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        AppHost.settle(1500);
+    /** The OrderFragment among the list screen's created fragments. */
+    private static OrderFragment mine(OrderActivity list) {
         OrderFragment mine = null;
         for (Fragment f : list.getSupportFragmentManager().getFragments()) if (f instanceof OrderFragment) mine = (OrderFragment) f;
-        OrderDetailActivity d = Orders.click(list, Orders.item(mine.recyclerView, 0), OrderDetailActivity.class);
+        return mine;
+    }
+
+    /** Opens the list screen and taps the first row. */
+    private OrderDetailActivity detail() throws Exception {
+        return detail(null);
+    }
+
+    /**
+     * Opens the list screen, finds its OrderFragment and taps the row of the given order, or the
+     * first row when o is null. Returns the detail activity that the tap starts.
+     */
+    private OrderDetailActivity detail(OrderState.Order o) throws Exception {
+        OrderActivity list = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        AppHost.settle(1500);
+        OrderFragment mine = mine(list);
+        int row = o == null ? 0 : row(mine, o);
+        OrderDetailActivity d = Orders.click(list, Orders.item(mine.recyclerView, row), OrderDetailActivity.class);
         AppHost.settle(500);
         return d;
+    }
+
+    /** Position of the given order among the fragment's rows; fails when it is not listed. */
+    private static int row(OrderFragment mine, OrderState.Order o) {
+        List<OrderBean> rows = ((OrderAdapter) mine.recyclerView.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) if (String.valueOf(o.id).equals(rows.get(i).getOrderId())) return i;
+        throw new AssertionError("order " + o.id + " not listed");
     }
 
     /**
@@ -127,6 +152,25 @@
         AppHost.settle(1500);
         assertEquals(5, o.status);
         assertEquals("late", o.complainContent);
+    }
+
+    @Test
+    public void ratingGoesToTheTappedOrderAmongSeveral() throws Exception {
+        OrderState.Order waiting = order(false);
+        OrderState.Order done = order(true);
+        Object comment = waiting.comment;
+        Object score = waiting.score;
+        OrderDetailActivity d = detail(done);
+        CommentActivity rate = Orders.click(d, d.bottomContainer.findViewById(R.id.commit), CommentActivity.class);
+        rate.ratingBar.setRating(4);
+        rate.editText.setText("great");
+        rate.rightTv.performClick();
+        AppHost.settle(1500);
+        assertEquals("great", done.comment);
+        assertEquals(4, done.score);
+        // The other order keeps what it had before the rating.
+        assertEquals(comment, waiting.comment);
+        assertEquals(score, (Object) waiting.score);
     }
 
     @Test
@@ -151,6 +195,26 @@
     }
 
     @Test
+    public void cancelPicksTheTappedOrderAmongSeveral() throws Exception {
+        OrderState.Order first = order(false);
+        OrderState.Order second = order(false);
+        int secondStatus = second.status;
+        OrderDetailActivity d = detail(first);
+        d.rightIv.performClick();
+        AppHost.settle(200);
+        CancelOrderActivity cancel = Orders.click(d, Orders.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消订单"),
+                CancelOrderActivity.class);
+        cancel.rightTv.performClick();
+        AppHost.settle(1500);
+        assertEquals(7, first.status);
+        assertEquals(secondStatus, second.status);
+        // Two bookings took 60 of the 100; only the cancelled one's 30 comes back.
+        assertEquals(70, server.state().balance(me.uid));
+        finishInto(cancel, d);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yiquxiao), d.orderStatus.getText().toString());
+    }
+
+    @Test
     public void aFinishedOrderCannotBeCancelled() throws Exception {
         OrderState.Order o = order(true);
         // Opened directly, with the finished order's id in the orderId extra.
@@ -170,8 +234,7 @@
         for (int i = 0; i < 25; i++) order(false);
         ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class).setup();
         AppHost.settle(1500);
-        OrderFragment mine = null;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (f instanceof OrderFragment) mine = (OrderFragment) f;
+        OrderFragment mine = mine(c.get());
         List<OrderBean> rows = ((OrderAdapter) mine.recyclerView.getAdapter()).getData();
         // Scrolls to and lays out the position just past the loaded rows, then waits. The list is
         // expected to hold all 25 orders afterwards.
